A BPS_O29 message can carry several software segments, several notes and several order groups, but a caller can only get each of them as a whole collection. Anyone wanting just the second order must fetch the collection, guard against null and index it themselves, and a wrongly typed segment goes unnoticed until it is used. Please let callers read one software segment, one note or one order group directly by zero-based position, getting null when none of that kind is stored. All existing accessors, including the user authentication and patient ones, must keep behaving as they do today.

The message type splits its contents into two kinds. Parts that occur once, such as the UAC segment and the patient group, come back as a single typed object. Parts that repeat, such as software segments, notes and order groups, come back only as a collection. The single parts are therefore pleasant to read, while the repeating ones push the same small piece of work onto every caller who wants a particular element.

That work is already written out twice here. The UAC getter fetches the stored collection, tests it for null, takes element 0 and returns null otherwise. The patient getter does exactly the same for a group. The null test matters, because the comment in the UAC getter states that null means nothing was stored under the key. A caller who indexes the order collection directly and forgets that test gets a NullPointerException on a message without orders.

A second weakness concerns types. The collection getters for software segments and notes use an unchecked cast, and the comment on the first one admits that an element of the wrong type is not caught there. The failure surfaces later, wherever the caller happens to use the element. The UAC getter does better, since it casts the single element itself and so fails at the point of reading. Reading one repeated element ought to have that same property.

So I want one positional getter for each repeating part: getSoftwareSegment, getNotesAndCommentsSegment and getOrderGroup, each taking an int. They sit beside the collection getters and take nothing away from them. The names are the singular forms of the existing ones, which matches the way addOrderGroup already stands next to addOrderGroups. A caller who knows the present interface should find them without searching.

If I simply wrote three more methods in the present style, the fetch, null test and index sequence would appear five times. Instead I put it in two private helpers, readSegmentAt and readGroupAt, and let the UAC and patient getters use them with position 0. The rule about null then lives in one place for segments and one for groups, and the first-element getters become the special case of the positional read that they already are in substance.

I considered a single generic helper that also takes a Class object and casts through it. It would shorten the getters slightly, but it would change the message text of the ClassCastException that the UAC getter raises for a wrong element, because Class.cast words it differently from a cast expression. Keeping the plain cast in each public getter leaves that behaviour alone and reads like the surrounding code. Two helpers are needed anyway, since segments and groups come from different inherited calls.

Take a message with three order groups A, B and C, added in that order. Today the way to B is getOrderGroups() followed by a null test and elementAt(1). With the new getter, getOrderGroup(1) does the same fetch and the same elementAt(1) and returns B, provided the collection keeps insertion order, which it probably does. On a message with no order groups, getOrderGroups() gives null and indexing it fails, whereas getOrderGroup(1) returns null.

For a typing example, suppose an NTE has ended up under the software segment key. Today getSoftwareSegments() returns normally, and the ClassCastException appears only when the caller assigns the element to an SFT variable. With getSoftwareSegment(0) the cast to SFT happens inside the getter, so the exception points at the read. The collection getter keeps its unchecked cast, and its comment gains a sentence sending the reader to the checked alternative.

The UAC getter gives the same answers as before. With nothing stored, the helper returns null, and casting null to UAC is still null. With one UAC stored, element 0 comes back. With two stored, the first one comes back, just as its comment says, so I keep that comment. The patient getter follows the same path through the group helper, and its comment about the first-element rule remains accurate too.

The delicate edge case is a position outside the stored collection. I do not want to invent a policy for it: the helpers pass the position straight to elementAt, so a caller sees whatever the collection does, the same as when indexing it by hand. Returning null there would blur the difference between nothing stored and a wrong position. It would also require a size query on the collection, and I would have to check how that interface offers one before relying on it.

One consequence deserves documentation. When nothing is stored under the key, the null test comes first, so any position, even a negative one, yields null. That follows from the order of the checks, and it is harmless, but I say in the comments that null means none of that kind is stored. I also state that positions start at zero, because the segments' own numbering could easily lead someone to expect one.

Some comments have to follow the code. The opening description of the file says repeating parts are handed out as the whole collection, which stops being the full story, so it now mentions reading by position and names the two helpers. The notes collection getter has no comment about its unchecked cast today, although it behaves like the software one. I give it a short one so that both collection getters carry the same warning and the same pointer.

Compatibility should be straightforward. No existing signature changes, the new public methods have names of their own, and the helpers are private. The order entry message factory creates this class by passing its message map to the constructor, and nothing about that construction is affected. The one thing to check is that the base class does not already declare methods with the helper names and parameters, which I consider unlikely given its getSegment and getGroup naming.

Tests should pin down each positional getter in three situations: nothing stored gives null, position 0 gives the first element, and position 1 gives the second. A further case should place a wrong segment type under the software key and expect the ClassCastException from getSoftwareSegment itself. For the two reworked getters, I would assert null on an empty message and the first element when more than one has been added, which guards the behaviour that existing callers depend on.

@@ -3,7 +3,8 @@
  * Message. Each accessor pairs a fixed EnumSegments key with an inherited
  * getSegment/addSegment/setSegment or getGroup/addGroup/setGroup call, so all data lives in the
  * base class and this class only adds typing. Single-valued parts are read back as element 0 of a
- * stored collection, while repeating parts are handed out as the whole collection.
+ * stored collection, while repeating parts are handed out as the whole collection or one at a time
+ * by zero-based position. Every read of one element goes through readSegmentAt or readGroupAt.
  */
 package cdac.medinfo.sdk.hl7282.hl7model.messages.orderentry;
 
@@ -47,7 +48,8 @@
 	/**
 	 * The cast is unchecked because generics are erased, so a non-SFT element stored under the SFT
 	 * key is not caught here and fails with ClassCastException where the caller uses it; a null
-	 * collection comes back as null.
+	 * collection comes back as null. Reading one element through getSoftwareSegment checks its type
+	 * at the read instead.
 	 */
 	@SuppressWarnings("unchecked")
 	public ISingleCollection<SFT> getSoftwareSegments()
@@ -56,18 +58,20 @@
 		return (ISingleCollection<SFT>) objSegmentCollection;
 	}
 
+	/**
+	 * Gives the software segment at a zero-based position, or null when no software segment is
+	 * stored. An element that is not an SFT fails here with ClassCastException.
+	 */
+	public SFT getSoftwareSegment(final int iPosition)
+	{
+		return (SFT) readSegmentAt(EnumSegments.HL7_SEG_SFT, iPosition);
+	}
+
 	public UAC getUserAuthenticationCredentialSegment()
 	{
-		final ISingleCollection<ISegment> objSingleCollection = getSegment(EnumSegments.HL7_SEG_UAC);
-
 		// Null means nothing was stored under the UAC key; if several were added, only the first
 		// is returned.
-		if(objSingleCollection != null)
-		{
-			return (UAC) objSingleCollection.elementAt(0);
-		}
-
-		return null;
+		return (UAC) readSegmentAt(EnumSegments.HL7_SEG_UAC, 0);
 	}
 
 	public void setUserAuthenticationCredentialSegment(final UAC objUAC)
@@ -75,11 +79,24 @@
 		setSegment(EnumSegments.HL7_SEG_UAC, objUAC);
 	}
 
+	/**
+	 * The cast is unchecked as in getSoftwareSegments, so a non-NTE element is not caught here;
+	 * reading one element through getNotesAndCommentsSegment checks its type at the read.
+	 */
 	@SuppressWarnings("unchecked")
 	public ISingleCollection<NTE> getNotesAndCommentsSegments()
 	{
 		final ISingleCollection<?> objSegmentCollection = getSegment(EnumSegments.HL7_SEG_NTE);
 		return (ISingleCollection<NTE>) objSegmentCollection;
+	}
+
+	/**
+	 * Gives the note at a zero-based position, or null when no note is stored. An element that is
+	 * not an NTE fails here with ClassCastException.
+	 */
+	public NTE getNotesAndCommentsSegment(final int iPosition)
+	{
+		return (NTE) readSegmentAt(EnumSegments.HL7_SEG_NTE, iPosition);
 	}
 
 	public void addNotesAndCommentsSegment(final NTE objNTE)
@@ -96,16 +113,9 @@
 
 	public IGroup getPatientGroup()
 	{
-		final ISingleCollection<IGroup> objGroupCollection = getGroup(EnumSegments.HL7_GROUP_PATIENT);
-
 		// Follows the same first-element rule as the segment getters and gives null when no
 		// patient group is stored.
-		if(objGroupCollection != null)
-		{
-			return objGroupCollection.elementAt(0);
-		}
-
-		return null;
+		return readGroupAt(EnumSegments.HL7_GROUP_PATIENT, 0);
 	}
 
 	public void setPatientGroup(final IGroup objGroup)
@@ -118,6 +128,14 @@
 		return getGroup(EnumSegments.HL7_GROUP_ORDER);
 	}
 
+	/**
+	 * Gives the order group at a zero-based position, or null when no order group is stored.
+	 */
+	public IGroup getOrderGroup(final int iPosition)
+	{
+		return readGroupAt(EnumSegments.HL7_GROUP_ORDER, iPosition);
+	}
+
 	public void addOrderGroups(final ISingleCollection<IGroup> objSingleCollection)
 	{
 		addGroup(EnumSegments.HL7_GROUP_ORDER, objSingleCollection);
@@ -127,4 +145,36 @@
 	{
 		addGroup(EnumSegments.HL7_GROUP_ORDER, objGroup);
 	}
+
+	/**
+	 * Reads one stored segment. Null means nothing is stored under the key; otherwise the position
+	 * is handed to elementAt unchecked, so a position outside the collection is treated just as it
+	 * is when a caller indexes the collection directly.
+	 */
+	private ISegment readSegmentAt(final EnumSegments objSegmentKey, final int iPosition)
+	{
+		final ISingleCollection<ISegment> objSegmentCollection = getSegment(objSegmentKey);
+
+		if(objSegmentCollection != null)
+		{
+			return objSegmentCollection.elementAt(iPosition);
+		}
+
+		return null;
+	}
+
+	/**
+	 * Reads one stored group under the same rules as readSegmentAt.
+	 */
+	private IGroup readGroupAt(final EnumSegments objGroupKey, final int iPosition)
+	{
+		final ISingleCollection<IGroup> objGroupCollection = getGroup(objGroupKey);
+
+		if(objGroupCollection != null)
+		{
+			return objGroupCollection.elementAt(iPosition);
+		}
+
+		return null;
+	}
 }
